The creative tab setup repeats the same "is either companion mod loaded" check three times, once per shared tab, and spells out the mod id strings in every condition. Each tab is also registered through an identical block of nested suppliers. Adding or adjusting a tab means copying that block and its condition, and the conditions can easily drift apart. I want each companion mod checked once, the shared tabs grouped under one condition, and tab registration written in one place. The registered tabs, their ids, titles, icons, registration order and null fields must stay exactly as they are today.

Today initTabs holds four separate if blocks. Three of them test the same thing, Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions"), and register the bellevik, cobblemore_tools and cobblemore_armor tabs one after another. The fourth tests only cobblemon_industries and registers cobblemore_lids. Every block calls TABS.register with a lambda that builds a tab from a translatable title and a second lambda for the icon. TABS.register() runs once after all of them.

The cause is plain copying. Nothing in the code ties the three shared tabs together, so they sit in three blocks that only happen to agree. The mod ids are literals inside each condition. A later change to one condition, such as adding a third companion, would have to touch three places, and a miss would leave one tab behaving differently from its siblings.

I want to rework the body of initTabs rather than paper over it. The two mod ids become private constants next to the deferred register, with short comments saying which tabs each one serves. At the top of initTabs I read each mod's loaded state once into a local boolean. The shared tabs then sit in a single block guarded by the combined flag, and the lids tab keeps its own block guarded by the industries flag, under its existing comment. A private helper takes the tab id, the translation key and an icon supplier, and returns the RegistrySupplier that TABS.register gives back. The public fields keep their names and types. They are still assigned only inside their conditions, so a tab whose condition fails still leaves its field null, as the file header promises.

I considered a table of tab descriptors with a per-entry condition, looped over at the end. With only four tabs and two conditions, that hides which field gets which tab and still needs a way to write back into named static fields. A small helper plus two flags keeps every assignment visible. The helper takes a Supplier<ItemStack> rather than an item supplier, because I cannot rely on the exact element type of the CobblemoreLibItems fields. Passing the same kind of lambda that exists today avoids any guess. This needs a java.util.function.Supplier import.

Laziness has to survive. Today neither the tab nor the icon is built until the registry asks for them, and CobblemoreLibItems entries are read only inside the icon lambda. In the helper, TABS.register still receives a supplier that calls CreativeTabRegistry.create only when invoked, and the icon supplier is handed through untouched. No item is read during initTabs. I keep the comment about item registration timing above the shared block so it stays true and is not lost.

Order matters for the deferred register, so the calls inside the shared block stay bellevik, tools, armor, followed by lids. The short-circuit order is also kept: industries is queried first, and additions is queried only when industries is not loaded. The only difference is that each mod is asked at most once instead of up to four or three times, which is harmless because a mod's loaded state does not change during init.

Take a game with only cobblemon_additions loaded. Today the three combined checks are true and the industries check is false, so BELLEVIK_TAB, COBBLEMORE_TOOLS_TAB and COBBLEMORE_ARMOR_TAB are set and COBBLEMORE_LIDS_TAB is null. Afterwards industriesLoaded is false and anyCompanionLoaded is true, which gives the same three tabs and the same null. With neither mod loaded, both flags are false, all four fields stay null, and TABS.register() still runs with nothing queued, just as it does now. With cobblemon_industries loaded, all four tabs register under bellevik:bellevik, bellevik:cobblemore_tools, bellevik:cobblemore_armor and bellevik:cobblemore_lids, with titles category.bellevik, category.cobblemore.tools, category.cobblemore.armor and category.cobblemore.lids.

The program's load tests already expect the lids tab to be null with only additions present, and all four to be null without a companion. Those should pass unchanged. A test worth adding would load cobblemon_industries alone and assert that all four fields are non-null. That pins down that the shared block accepts either companion and that the lids tab follows industries only.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 public class CobblemoreLibTabs {
 	/**
 	 * Every tab id is registered under the bellevik namespace, for example
@@ -25,6 +27,11 @@
 	 */
 	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create("bellevik",
 			Registries.f_279569_);
+
+	/** Mod id of the companion that every tab serves, including the lids tab. */
+	private static final String COBBLEMON_INDUSTRIES = "cobblemon_industries";
+	/** Mod id of the companion that the bellevik, tools and armor tabs also serve. */
+	private static final String COBBLEMON_ADDITIONS = "cobblemon_additions";
 	
 	public static RegistrySupplier<CreativeModeTab> COBBLEMORE_TOOLS_TAB;
 	public static RegistrySupplier<CreativeModeTab> COBBLEMORE_ARMOR_TAB;
@@ -33,37 +40,39 @@
 
 	public static void initTabs() {
 		
-		// Cobblemore Lib Items
-		if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions")) {
-			// Both the tab and its icon are built through suppliers, so the CobblemoreLibItems
-			// entry is only read when the icon supplier is called, and that item must be
-			// registered by then.
-			BELLEVIK_TAB = TABS.register("bellevik", () -> CreativeTabRegistry.create(
-					Component.m_237115_("category.bellevik"),
-					() -> new ItemStack(CobblemoreLibItems.CANDY_BRAN.get())));
-		}
+		boolean industriesLoaded = Platform.isModLoaded(COBBLEMON_INDUSTRIES);
+		boolean anyCompanionLoaded = industriesLoaded || Platform.isModLoaded(COBBLEMON_ADDITIONS);
 
-		if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions")) {
-			COBBLEMORE_TOOLS_TAB = TABS.register("cobblemore_tools", () -> CreativeTabRegistry.create(
-					Component.m_237115_("category.cobblemore.tools"),
-					() -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get())));
-		}
-		if (Platform.isModLoaded("cobblemon_industries") || Platform.isModLoaded("cobblemon_additions")) {
-			COBBLEMORE_ARMOR_TAB = TABS.register("cobblemore_armor", () -> CreativeTabRegistry.create(
-					Component.m_237115_("category.cobblemore.armor"),
-					() -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get())));
+		// Cobblemore Lib Items: these tabs serve both companions, so either one creates them.
+		// Icons are built through suppliers, so each CobblemoreLibItems entry is only read when
+		// its icon supplier is called, and that item must be registered by then.
+		if (anyCompanionLoaded) {
+			BELLEVIK_TAB = registerTab("bellevik", "category.bellevik",
+					() -> new ItemStack(CobblemoreLibItems.CANDY_BRAN.get()));
+			COBBLEMORE_TOOLS_TAB = registerTab("cobblemore_tools", "category.cobblemore.tools",
+					() -> new ItemStack(CobblemoreLibItems.DAWN_STONE_PICKAXE.get()));
+			COBBLEMORE_ARMOR_TAB = registerTab("cobblemore_armor", "category.cobblemore.armor",
+					() -> new ItemStack(CobblemoreLibItems.DAWN_STONE_CHESTPLATE.get()));
 		}
 
 		// This tab needs cobblemon_industries itself; cobblemon_additions alone does not create
 		// it.
-		if (Platform.isModLoaded("cobblemon_industries")) {
-			COBBLEMORE_LIDS_TAB = TABS.register("cobblemore_lids", () -> CreativeTabRegistry.create(
-					Component.m_237115_("category.cobblemore.lids"),
-					() -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get())));
+		if (industriesLoaded) {
+			COBBLEMORE_LIDS_TAB = registerTab("cobblemore_lids", "category.cobblemore.lids",
+					() -> new ItemStack(CobblemoreLibItems.MASTER_BALL_LID.get()));
 		}
 
 		// Called after every conditional entry, so that each tab added above is part of this
 		// registration.
 		TABS.register();
 	}
+
+	/**
+	 * Adds one tab to TABS under the given id, titled by the given translation key. The tab is
+	 * built lazily by the deferred register, so the icon supplier is not called here.
+	 */
+	private static RegistrySupplier<CreativeModeTab> registerTab(String id, String translationKey,
+			Supplier<ItemStack> icon) {
+		return TABS.register(id, () -> CreativeTabRegistry.create(Component.m_237115_(translationKey), icon));
+	}
 }
